The six clock-direction checks in ErrorThrower decide their outcome inconsistently. Each takes two readings, start and now, but the "stood still" branch reads the clock a third time and compares that to start. A tick between the second and third reads turns equal readings into "moving forward". If the clock steps back after a forward move, "stood still" is printed even though now was ahead. The checks also can only use the real system clock, so none of the three branches can be tested reliably. The verdict should rest on the two readings alone, and a test should be able to feed in chosen readings.

Each of checkClockDirection1 through checkClockDirection6 does the same thing. It stores System.currentTimeMillis() in start and again in now. If now is below start, it prints "Time travelling, woo hoo!". Otherwise it calls System.currentTimeMillis() once more and compares that third value with start. It prints "Time stood still!" when they match and "Ok, time still moving forward" when they do not. The local now is only used in the first comparison. The second comparison ignores it and looks at a reading that was never stored.

That gap is the cause of the inconsistency. The readings are taken in order, so the third one can differ from now whenever a millisecond boundary falls between the second and third calls. It can also differ after a wall-clock adjustment. The javadoc on checkClockDirection5 already states the behaviour: readings 7000, 7000, 7000 print the second message, and 7000, 7000, 7002 print the third. So start and now are equal, yet the method says time moved forward because of a value it read afterwards.

The reverse case is odder. Take start 7000, now 7001, and a third read of 7000 after the clock is stepped back by a millisecond. The first test fails because now is not below start. The second test finds the third read equal to start, so the method prints "Time stood still!", although the two stored readings show the clock going forward. It never prints "Time travelling" for that step back either, because that branch only looks at now.

The second weakness is testability. All six methods call System.currentTimeMillis() directly. A test cannot choose the readings, so which branch runs depends on timing and wall-clock changes. "Time travelling" needs an actual clock adjustment during the test, which is not practical. The documented example on checkClockDirection5 cannot be reproduced on purpose.

My plan is to put the decision in one place and make it depend only on start and now. I add a static method that takes the two readings and returns one of the three existing message strings. It uses the same order of tests: now < start first, then now == start, and otherwise the forward case. A second, unnumbered checkClockDirection takes a java.util.function.LongSupplier, reads it exactly twice into start and now, and prints what the static method returns for that pair. Each numbered method then becomes a one-line call passing System::currentTimeMillis, so its name, signature and message texts stay the same for anyone calling it.

I chose LongSupplier over java.time.Clock on purpose. System::currentTimeMillis fits a LongSupplier directly as a method reference, so the production path reads the same clock it always did. A test can pass a lambda that returns a chosen sequence such as 7000 and then 6998. Clock.fixed only returns one constant, so a backwards or forward sequence would need a hand-written Clock subclass. That is more ceremony than the check needs.

I also considered storing the time source in a field so the no-argument methods could be redirected. The class header says the class has no fields and that the helpers never influence one another. A field would make that false and would add shared state between calls. Passing the source as an argument keeps the class stateless and leaves that header comment accurate.

The other obvious option is to fix the six bodies in place by changing the second comparison to now == start. That does fix the inconsistency, but it leaves six copies of the same branch structure that must stay in sync. It also still gives a test no way to supply readings. Sending all six through one method that accepts a source solves both problems, and it avoids a seventh copy of the branches.

Here are the example inputs under both versions. Readings 7000, 7000, 7002 now print "Ok, time still moving forward". With the new lines only 7000 and 7000 are read, so the output is "Time stood still!". Readings 7000, 7001, 7000 now print "Time stood still!", and with the new lines 7000 and 7001 give "Ok, time still moving forward". Readings 7000 and 6990 print "Time travelling, woo hoo!" before and after, because that branch already used now and start only.

There is one difference a caller could notice apart from the message chosen in those edge cases. The old methods read the clock either twice or three times depending on the branch, and the new ones always read it exactly twice. Nothing outside the class depends on how many times the system clock is read, so I do not expect this to matter. It still explains why some borderline runs will now report a different message. Call order across the six numbered methods still does not matter, since none of them keeps anything between calls.

Some comments need updating. The javadoc on checkClockDirection1 talks about start and now being taken back to back, which stays true, so I keep its wording and attach it to the delegating method. The javadoc on checkClockDirection5 describes three readings and becomes false. I rewrite it in terms of two readings: 7000 and 7000 give the second message, 7000 and 7002 give the third, and 7000 and 6998 give the first. The class header still says most helpers are clock comparisons and empty loops, which remains accurate.

For edge cases, the comparison is on longs, so very large or negative readings behave exactly as the operators say. The static method has no state and no failure path. A null supplier would throw a NullPointerException on the first read. I leave that alone, since the numbered methods always pass a method reference and guarding arguments is not what this change is about. The new methods follow the style of the rest of the class. The instance method is package-private like its siblings, and the pure mapping is static because it touches nothing of the instance.

A test should cover the mapping directly. The pairs (7000, 6998), (7000, 7000) and (7000, 7002) should give the three messages in that order. A second test should drive the supplier-taking check with a counter-backed lambda. It should assert the supplier is called exactly twice, and that the sequence 7000, 7001 followed by a would-be 7000 still yields the forward message. That pins down the fix for the stepped-back case.

The only new import is java.util.function.LongSupplier, placed next to the existing java.util.Date import. The throwing helpers, the date helpers and the empty loops are not touched. They have nothing to do with how the clock verdict is reached.

@@ -7,6 +7,7 @@
 package com.zenroro.novel.ui.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorThrower {
 
@@ -26,19 +27,35 @@
     }
 
     /**
+     * Reads the given source exactly twice, as start and then now, and prints the message that
+     * describeClockDirection gives for that pair. The verdict rests on those two readings alone.
+     */
+    void checkClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Maps two readings to a message: a backwards step gives the first, equal readings the
+     * second and a forward step the third.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Takes start and now back to back; their difference is normally zero or a few milliseconds,
      * and negative only after a wall-clock adjustment.
      */
     void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -49,15 +66,7 @@
     }
 
     void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -85,15 +94,7 @@
     }
 
     void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -108,31 +109,15 @@
     }
 
     void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     /**
-     * If start, now and the third read are 7000, 7000 and 7000, the second message prints; with
-     * 7000, 7000 and 7002, the third prints.
+     * If start and now are 7000 and 7000, the second message prints; with 7000 and 7002, the
+     * third prints; with 7000 and 6998, the first prints. No third reading is taken.
      */
     void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     Date currentDate2() {
@@ -140,15 +125,7 @@
     }
 
     void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     /**
